The order detail list shows each goods line's discount price and ordered quantity, but nothing adds them up. A screen that wants an order summary, such as "3 items, 28.00 in total", has to walk the same list of maps again and parse the same text values itself, repeating knowledge the adapter already holds. The adapter should be able to report the total quantity and the total price (discount price × quantity, summed) of the lines it shows. Lines whose values are missing or not numeric should be left out rather than crash the screen.

Right now the adapter only knows how to show rows. It keeps the result list in `items`, and `getView` pulls six values out of each row's `HashMap` by `GoodsInfoKeys` constants. Four of them are cast to `CharSequence` and set on a `TextView`. The price comes from `goodsDiscountPriceKey` and the quantity from `goodsOrderAmtKey`. No arithmetic happens anywhere. The values are handled as text and nothing more.

The order detail screen, `ShoppingCustomOrderDetail`, builds the adapter from `orderStatus` and `orderGoodsList`. Anything it wants to say about the whole order has to come from that raw list. Totals depend only on the same two keys the adapter already reads per row, so the adapter is the natural owner. If I leave it to the activity, the key names and the parsing rules get duplicated, and they would drift apart the first time one side changes.

I will add two public methods, `getTotalQuantity()` and `getTotalPrice()`. Both return `BigDecimal`. I want `BigDecimal` rather than `double` because these are money values that arrive as decimal strings. Summing "0.10" ten times in `double` does not give exactly 1.0. `BigDecimal` also keeps the scale of the input, so prices written with two decimals come back with two decimals. Quantity is probably always a whole number. Still, parsing it the same way keeps one code path and avoids guessing whether a field might hold "1.0".

Both totals rest on one private static helper, `parseNumber(Object)`. It returns null for null, for an empty or blank string after trimming, and for anything that `new BigDecimal(String)` rejects with `NumberFormatException`. It calls `toString()` on the value instead of casting. `getView` casts to `CharSequence`, but the list could hold boxed numbers as well, and `toString()` handles both. I am deliberately not stripping currency symbols or thousands separators. The row display shows the discount price as it stands, which suggests the field is a plain number. If it turns out to carry a prefix, that line is simply skipped rather than guessed at.

The skip policy matters for summing. For `getTotalQuantity` a line counts when its quantity parses. For `getTotalPrice` a line counts only when both price and quantity parse. A line with a price but no quantity contributes nothing. Treating a missing quantity as 1 would invent data. Rows that are not a `HashMap` are skipped with an `instanceof` check. `getView` would throw a `ClassCastException` on such a row, but a summary call should not crash the screen over one odd entry. A null `items` gives `BigDecimal.ZERO`, which matches how `getCount` already treats a null list as empty. An empty list also gives zero.

Here is an example. Take two rows: one with discount price "12.50" and quantity "2", one with price "3" and quantity "1". Today the adapter shows "12.50"/"2" and "3"/"1" and offers no total. With the new methods, `getTotalQuantity()` returns 3. `getTotalPrice()` returns 12.50 × 2 = 25.00, plus 3 × 1 = 3, which is 28.00. Now change the second row's quantity to "abc". The quantity total becomes 2 and the price total becomes 25.00. The bad line drops out of both sums instead of throwing.

I will iterate `items` as raw `Object`s, because the field is a raw `ArrayList` and I am not changing its type. Changing the type would touch the constructor signature that the detail screen calls. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are. Row rendering is untouched, and the screen's existing `new OrderDetailAdapter(orderStatus, orderGoodsList, ...)` call keeps compiling and behaving the same. The only new import is `java.math.BigDecimal`.

The header comment describes what the adapter offers, so it should mention the totals and the skip rule. That way a reader of the class learns about them without reading the method bodies. The constructor's comment about the order argument stays true, because the order is still not stored.

A test should pin down several cases. The two-row example should give exactly 28.00 and 3. A null list and an empty list should give zero. A row with an unparseable or missing quantity should be excluded from both totals. A row with a bad price should count toward quantity but not toward price. Whitespace around a number, such as " 2 ", should still parse. One more check: the price total of "0.10" × 3 should equal `new BigDecimal("0.30")` by `compareTo`, confirming that no floating-point rounding slips in.

@@ -3,6 +3,9 @@
  * from maps keyed by GoodsInfoKeys, plus a product image. The image URL joins the
  * extendPhotoPathKey base to the file that GoodsInfoKeys.firstJpgPath picks from the
  * extendPhotoFileKey value. getCount and getItem treat a null item list as empty.
+ * getTotalQuantity and getTotalPrice sum the order amount and the discount price times the
+ * order amount over all lines; lines whose values are missing or not numeric are skipped,
+ * and a null or empty list gives zero.
  */
 package com.melvavan.team.adapter;
 
@@ -18,6 +21,7 @@
 import com.melvavan.team.R;
 import com.melvavan.team.service.GoodsInfoKeys;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +54,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the order amounts of all lines. Lines without a numeric amount are skipped.
+	 */
+	public BigDecimal getTotalQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null)
+			return total;
+		for (Object item : items) {
+			if (!(item instanceof HashMap))
+				continue;
+			BigDecimal amount = parseNumber(((HashMap) item)
+					.get(GoodsInfoKeys.goodsOrderAmtKey));
+			if (amount != null)
+				total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of discount price times order amount over all lines. A line counts only when both
+	 * its price and its amount are numeric.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null)
+			return total;
+		for (Object item : items) {
+			if (!(item instanceof HashMap))
+				continue;
+			HashMap temp = (HashMap) item;
+			BigDecimal price = parseNumber(temp
+					.get(GoodsInfoKeys.goodsDiscountPriceKey));
+			BigDecimal amount = parseNumber(temp
+					.get(GoodsInfoKeys.goodsOrderAmtKey));
+			if (price != null && amount != null)
+				total = total.add(price.multiply(amount));
+		}
+		return total;
 	}
 
 	@Override
@@ -108,6 +152,20 @@
 		
 		return convertView;
 	}
+
+	// Reads a map value as a decimal number; null, blank or non-numeric text gives null.
+	private static BigDecimal parseNumber(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
